When someone starts typing a plate location in the input dialog and then cancels, presses back, or has the screen recreated under them, the text is lost. The next time the dialog opens it is blank, and the location has to be typed again from the start. Please keep the unfinished text for as long as the user is on this screen, including across recreation, and offer it again with the cursor at the end the next time the dialog opens. A dialog with nothing typed before should open as it does today.

The screen already watches the dialog's edit field, but nothing useful comes out of it. beforeTextChanged stores the old text in lastStr, while afterTextChanged, which sees the finished text, is empty. After show the only thing done to priceEdit is setting its input type, so nothing ever puts earlier text back. Each tap probably builds a fresh dialog, which means whatever was typed goes away with the old one.

lastStr looks like a candidate for the draft, but it holds the wrong value. Take a user who enters 哈 and then 尔 as two separate changes. The last call to beforeTextChanged sees the text before the second change, so lastStr ends up as 哈, one step behind the field. Restoring from it would drop the last thing typed, or bring back a character the user had just deleted. I therefore replace it with inputDraft, written in afterTextChanged from the Editable itself. For the same input inputDraft is 哈尔, and that is what the next dialog shows.

I considered reading the field in the cancel handler and again in the key listener, but that spreads one job over every way out of the dialog and is easy to miss when another way appears. Recording after each change covers cancel, back and any other dismissal without asking how the dialog closed. It also means the draft is already current when the system asks the activity to save its state, even if the dialog is still open at that moment.

Recreation needs its own step, because a plain field does not survive it. onSaveInstanceState puts inputDraft into the bundle under a private key, and onCreate reads it back before initViews runs. If the user typed 哈尔 and the device rotates, the new instance starts with 哈尔 as its draft and shows it on the next tap. I do not reopen the dialog automatically: that would be a separate behaviour, and the point here is only that typing is not lost. Putting the draft into the search history is the wrong tool, since unfinished text would then sit among the real choices.

The order around show matters. I cannot tell from this code alone whether the dialog sets or clears its own field while it is being shown, and if it did, the watcher would overwrite inputDraft with that value. So I copy the draft into a local just before show and restore from the copy. The restore comes after the input type is set, so the text goes into a field that already accepts plain text, and after the existing null check that fetches priceEdit again. Calling setText fires the watcher once more, which just stores the text now in the field.

An empty or null draft skips the restore, so a first opening goes through the same steps as now and the field keeps whatever the dialog gives it. A user who deletes everything and then cancels leaves an empty draft, and the next dialog is not prefilled with text they had deliberately cleared. The cursor is placed using priceEdit.length() and not the length of the draft, because the field could have a length filter that shortens the text, and an index past the end would throw. On a successful confirm the screen probably closes, so I see no need to clear the draft there.

The comment in beforeTextChanged says it records the previous text and that the other two callbacks have no effect. Both statements stop being true, so it has to be rewritten. Nothing returned to the caller is touched by these lines: the draft is only ever a starting point in the edit field, and the user still has to confirm it.

A test should type 哈尔, cancel, tap again and expect 哈尔 with the cursor after the second character, then do the same with back in place of cancel. Another should recreate the activity after typing and expect the same text on the next opening. Two more cases are worth pinning down: a first opening with no draft leaves the field alone, and text that is typed and then fully deleted does not come back.

@@ -53,7 +53,15 @@
     private EditText priceEdit;
     private SearchHistory searchHistory;
     private List<String> historyData;
-    private String lastStr;
+    /**
+     * Key under which the unfinished dialog text is kept in the saved instance state.
+     */
+    private static final String STATE_INPUT_DRAFT = "STATE_INPUT_DRAFT";
+    /**
+     * Text last seen in the input dialog. It is kept when the dialog is closed without a choice
+     * and is offered again the next time the dialog opens.
+     */
+    private String inputDraft;
     private LayoutInflater mLayoutInflater;
     /**
      * Set when the input dialog opens and cleared on cancel, on confirm and on the first back
@@ -70,7 +78,17 @@
         searchHistory = new SearchHistory(this, "PLATE_ADD_HISTORY" + AccountUtil.getUserId());
         searchHistory.setDefaultCapacity(5);
         historyData = searchHistory.getSearchHistory();
+        if (savedInstanceState != null) {
+            inputDraft = savedInstanceState.getString(STATE_INPUT_DRAFT);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unfinished text when the activity is recreated, e.g. on rotation.
+        outState.putString(STATE_INPUT_DRAFT, inputDraft);
     }
 
     private void initViews() {
@@ -228,9 +246,8 @@
         }).setTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Records the text before each change and re-fetches the edit field if it is null.
-                // The other two watcher callbacks have no effect.
-                lastStr = s.toString();
+                // Re-fetches the edit field if it is null. onTextChanged has no effect, and
+                // afterTextChanged records the draft.
                 if (priceEdit == null) {
                     priceEdit = sweetAlertDialog.getPrice_edit();
                 }
@@ -245,7 +262,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Recorded on every change, so it is current however the dialog gets closed.
+                inputDraft = s.toString();
             }
         });
         sweetAlertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -259,6 +277,9 @@
                 return false;
             }
         });
+        // Copied before show, because the watcher overwrites inputDraft if the dialog touches its
+        // own field while it is being shown.
+        String draft = inputDraft;
         sweetAlertDialog.show();
         // The input type is set after show, on whichever edit field reference is available, so the
         // field accepts plain text input.
@@ -268,6 +289,11 @@
         } else {
             priceEdit.setInputType(InputType.TYPE_CLASS_TEXT);
         }
+        // Offers the unfinished text again, with the cursor at its end.
+        if (!TextUtils.isEmpty(draft)) {
+            priceEdit.setText(draft);
+            priceEdit.setSelection(priceEdit.length());
+        }
     }
 
 }
